Before writing an image, the partition-query stages (kinds 0 and 6) check the image size against the partition. They always keep exactly 4096 bytes free at the end of each partition. That number is hard-coded four times in each of the two checks, and no caller can change it. Firmware that keeps a larger tail, or that lets an image fill the whole partition, is judged wrongly. Such an image is either refused or let through.

Callers should be able to give the reserved tail size when they build a step. Existing callers must keep today's 4096-byte behaviour unchanged, and a negative reserve must be refused.

Kind 0 reads the partition length from the reply and stores it on the connection. It then derives two bounds as getPartitionLength() - 4096, rounds the available() size of the stream up to whole 4096-byte blocks, and flags FOTA_BIN_FILE_SIZE_TOO_LARGE when a rounded size exceeds a positive bound. Kind 6 does the same with two lengths, getPartitionLength() and getPartnerPartitionLength(). It swaps which stream counts as right or left according to isAgentRight(), and subtracts 4096 from each length. In both kinds the subtracted value is a bare literal, and it appears in every one of the four assignments.

That literal is a policy: how much of the end of the partition the image may not touch. It is tied to the firmware layout on the device, not to the reply or the stream. Right now a step cannot be told otherwise. Every caller builds steps with the two-argument constructor, for example new FotaStep(this, 3) or new FotaStep(relayFotaManager, 0). So the reserve is fixed for every flow.

I want the reserve to be a per-step value fixed at construction, the same way kind already is. The two-argument constructor keeps its signature and delegates with a default of 4096. A three-argument constructor takes the reserve explicitly. All existing call sites keep compiling and keep the exact bounds they get today. Both constructors stay public, and nothing a caller reads changes its meaning.

I considered making the reserve a setter, or reading it from the connection. A setter would let the value change between enqueueRequest and handleResponse, and nothing else on this class is mutable in that way. kind is final and documented as fixed at construction. The connection is shared by every stage in the queue, but this value only matters to two kinds. Putting it on the connection would widen a class that other code owns. A final field on the step matches how the class is already shaped.

I keep the rounding granularity at 4096 and do not tie it to the reserve. Rounding models whole flash blocks being written, which is a different fact from how much tail is kept free. Merging the two would silently change kind 0's and kind 6's rounding for anyone who passes a custom reserve.

A negative reserve would push the bound above the partition length. An image bigger than the partition could then pass, so the new constructor throws IllegalArgumentException for values below zero. super(connection) has to come first in Java, so the check runs right after it. The final fields are assigned only once the check passes. Zero is allowed and means the image may fill the partition completely.

Take a partition length of 1,048,576 in kind 0 and a stream of 1,044,481 bytes. The stream rounds up to 1,048,576. Today the bound is 1,044,480, so the step flags the image too large. With the default reserve the new code gives the same bound and the same flag. With a reserve of 0 the bound is 1,048,576, and 1,048,576 > 1,048,576 is false, so the image passes. With a reserve of 8192, a stream of exactly 1,044,480 bytes passes today but fails against the new bound of 1,040,384.

For kind 6, an agent length of 0x100000 and a partner length of 0x80000 with isAgentRight true give 1,044,480 and 520,192 under the default. A reserve of 0 makes them 1,048,576 and 524,288. The swap in the else branch keeps pairing getPartitionLength() with the agent stream and getPartnerPartitionLength() with the partner stream. Only the subtracted amount changes.

One edge case carries over as it is. When the reserve is at least the partition length, the bound is zero or negative, and the existing "> 0" guard skips that check. Today that happens only for lengths of 4096 or less. With a larger reserve it can happen for bigger partitions. I keep the existing rule rather than invent a new failure mode, and I reword the comments that said "4096 or under" so they describe the reserve instead. A reserve that is not a multiple of 4096 works but is effectively rounded: sizes are compared in whole blocks, so a reserve of 1000 behaves like a reserve of 4096 for a block-aligned partition larger than 4096 bytes.

Several comments become false or incomplete and need mending. The kind 0 comment says the bound is 4096 below getPartitionLength(). Both worked examples quote bounds that now hold only for the default. The kind 6 note ties the disabled check to "a length of 4096 or under". I rewrite each to refer to the reserve and state the default where numbers are given. I also add a short doc comment on the new field saying that kinds other than 0 and 6 ignore it.

In kind 0 I read this.reservedBytes once into a local before the isAgentRight() branch. Both arms subtract the same value, so the two assignments in each arm stay symmetric. In kind 6 I subtract the field directly in the four assignments inside the try block. Nothing else in that block moves: the available() calls, the rounding, the error texts "Right Bin File Size is too large" and "Left Bin File Size is too large", and the return true all stay as they are.

A test should pin down four things. The two-argument constructor yields reservedBytes == 4096 and the same flags as before for the 1,044,481-byte example. A reserve of 0 lets that stream pass in kind 0. A reserve of 8192 flags a 1,044,480-byte stream. A negative reserve throws. For kind 6, a test with a reserve of 0 and the 0x100000/0x80000 lengths should check both bounds against streams of exactly those sizes. It should also check that a reserve equal to a partition length disables only that side's check.

@@ -32,9 +32,31 @@
      */
     public final int kind;
 
+    /** Reserve used by the two-argument constructor. */
+    public static final int DEFAULT_RESERVED_BYTES = 4096;
+
+    /**
+     * Bytes kept free at the end of each partition when kinds 0 and 6 check the image stream
+     * sizes: a stream, rounded up to whole 4 KB blocks, may fill at most the partition length minus
+     * this value. Other kinds ignore it. Fixed at construction and never negative.
+     */
+    public final int reservedBytes;
+
     public FotaStep(FotaConnection connection, int kind) {
+        this(connection, kind, DEFAULT_RESERVED_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of bytes that must stay free at
+     * the end of a partition. Zero lets an image fill the whole partition.
+     */
+    public FotaStep(FotaConnection connection, int kind, int reservedBytes) {
         super(connection);
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+        }
         this.kind = kind;
+        this.reservedBytes = reservedBytes;
         // A field a case leaves unset keeps whatever BaseFotaStage gave it. For kinds 4 to 9,
         // enqueueRequest later overwrites raceId with the id of the command it builds, so kind 8's
         // 7186 does not survive.
@@ -256,14 +278,16 @@
                 InputStream binStream = connection.getAgentInputStream();
                 int byte_upper_bound;
                 int word_lower_bound;
+                int reserved = this.reservedBytes;
                 if (connection.isAgentRight()) {
-                    // The bound is 4096 below getPartitionLength(). If getPartitionLength() is 4096
-                    // or less, the bound is zero or negative and the size checks below are skipped.
-                    byte_upper_bound = connection.getPartitionLength() - 4096;
-                    word_lower_bound = connection.getPartitionLength() - 4096;
-                } else {
-                    word_lower_bound = connection.getPartitionLength() - 4096;
-                    byte_upper_bound = connection.getPartitionLength() - 4096;
+                    // The bound is reservedBytes below getPartitionLength(). If getPartitionLength()
+                    // is reservedBytes or less, the bound is zero or negative and the size checks
+                    // below are skipped.
+                    byte_upper_bound = connection.getPartitionLength() - reserved;
+                    word_lower_bound = connection.getPartitionLength() - reserved;
+                } else {
+                    word_lower_bound = connection.getPartitionLength() - reserved;
+                    byte_upper_bound = connection.getPartitionLength() - reserved;
                 }
                 try {
                     // Both sizes come from available() on the single agent stream, so the right
@@ -277,9 +301,10 @@
                     if (left_bin_file_size % 4096 != 0) {
                         left_bin_file_size = ((left_bin_file_size / 4096) + 1) * 4096;
                     }
-                    // Example: a partition length of 1,048,576 gives a bound of 1,044,480. A
-                    // 1,044,481-byte stream rounds up to 1,048,576 and is flagged too large. A
-                    // stream of exactly 1,044,480 bytes passes.
+                    // Example: with the default reserve of 4096, a partition length of 1,048,576
+                    // gives a bound of 1,044,480. A 1,044,481-byte stream rounds up to 1,048,576
+                    // and is flagged too large. A stream of exactly 1,044,480 bytes passes. With a
+                    // reserve of 0 the bound is 1,048,576 and the 1,044,481-byte stream passes.
                     if (byte_upper_bound > 0 && right_bin_file_size > byte_upper_bound) {
                         logger.e(this.stageName, "error = Right Bin File Size is too large");
                         this.errorOccurred = true;
@@ -436,15 +461,16 @@
                                 // getPartnerPartitionLength() limits left_bin.
                                 if (connection.isAgentRight()) {
                                     // Example: agent length 0x100000 and partner length 0x80000
-                                    // with isAgentRight true give a right bound of 1,044,480 and a
-                                    // left bound of 520,192.
-                                    byte_upper_bound2 = connection.getPartitionLength() - 4096;
-                                    word_lower_bound2 = connection.getPartnerPartitionLength() - 4096;
+                                    // with isAgentRight true and the default reserve of 4096 give
+                                    // a right bound of 1,044,480 and a left bound of 520,192. A
+                                    // reserve of 0 gives 1,048,576 and 524,288.
+                                    byte_upper_bound2 = connection.getPartitionLength() - this.reservedBytes;
+                                    word_lower_bound2 = connection.getPartnerPartitionLength() - this.reservedBytes;
                                     rightSize = binStream2.available();
                                     leftSize = left_bin.available();
                                 } else {
-                                    word_lower_bound2 = connection.getPartitionLength() - 4096;
-                                    byte_upper_bound2 = connection.getPartnerPartitionLength() - 4096;
+                                    word_lower_bound2 = connection.getPartitionLength() - this.reservedBytes;
+                                    byte_upper_bound2 = connection.getPartnerPartitionLength() - this.reservedBytes;
                                     rightSize = left_bin.available();
                                     leftSize = binStream2.available();
                                 }
@@ -455,8 +481,9 @@
                                 if (leftSize % 4096 != 0) {
                                     leftSize = ((leftSize / 4096) + 1) * 4096;
                                 }
-                                // A bound of zero or less, which comes from a length of 4096 or
-                                // under, disables its check. Both checks can fire on one reply.
+                                // A bound of zero or less, which comes from a length of
+                                // reservedBytes or under, disables its check. Both checks can fire
+                                // on one reply.
                                 if (byte_upper_bound2 > 0 && rightSize > byte_upper_bound2) {
                                     logger.e(this.stageName, "error = Right Bin File Size is too large");
                                     this.errorOccurred = true;
